User names are always written as the full first and last name. In narrow places, such as a dialog list row or the sender line of a pinned message, a long last name takes most of the width and pushes out other text. A screen should be able to ask, when it sets up its name formatter, for short user names: the first name plus the initial of the last name, as in "Anna K.". If either part is blank, the other should appear whole. Formatters that do not ask keep today's full names, and email, group and chat titles stay as they are.

The formatter has exactly one way to write a user. After the null check, appendUser appends user.getFirstName(unc), a space and user.getLastName(unc), and nothing on the instance can influence that. The only thing a constructor decides today is the fallback text in ellipsis. A screen with little room therefore has to take the full name and let the view cut it, or build its own short name and repeat the handling of the name case.

Letting the view cut the text is a poor substitute. It cuts wherever the width runs out, so the same person can look different from one row to the next. A name shortened to a first name and an initial is stable, still tells two people with the same first name apart in most cases, and has a predictable shape. That makes it worth offering from the class that already knows how to ask a User for its name parts.

I make the style a property of the instance, set in the constructor next to ellipsis. The alternative is a style parameter on each format method, in the way unc is passed to appendUser. The case depends on the sentence the name goes into, so it belongs to the call. The length depends on the screen, and a screen typically holds its own formatter. With an instance property, the existing method signatures stay as they are, and every path that reaches appendUser follows the chosen style without further work.

The existing constructors must keep working for callers in both languages. The dialogs list creates a formatter from Java with no arguments, and the dialog header passes a context and a string resource. Default parameter values alone do not give Java the shorter overloads, so I declare the constructors explicitly. The no-argument, context and single-string forms all end up with UserNameStyle.FULL. Two forms accept a style: one takes only the style and uses ELLIPSIS as the fallback, and the other takes a fallback string and a style. The style-only form is needed because ELLIPSIS sits in a private companion object, so outside code cannot pass it by name.

With a second property to initialise, assigning both in every constructor body invites drift. I let all constructors delegate to the one that takes a string and a style, so ellipsis and userNameStyle are assigned in one place. The context form still calls getString during construction, so its comment about resolving the resource once remains true. The comment on ellipsis speaks of the no-argument constructor only, and it needs widening because the style-only constructor uses the same constant.

Take a user whose first name is "Anna" and last name is "Karlova" in the requested case. The present lines append "Anna", a space and "Karlova", which gives "Anna Karlova". With the new lines, a formatter in the FULL style runs the same three appends and gives the same text. A formatter in the SHORT style gives "Anna K.". Both styles pass unc to the same two getters, so the first name is still declined as the sentence requires, and the initial comes from the declined last name.

Blank parts need a rule in the short style. If the last name is empty, "Anna" plus an initial has nothing to show, so the result should be just "Anna", with no trailing space or stray dot. The present lines give "Anna" followed by a space for that user, and the full style keeps doing so, because changing it is not part of this request. If only the last name is present, an initial on its own would identify nobody, so "Karlova" is written whole. If both parts are blank, the short style writes nothing, where the full style writes a lone space when both parts are empty.

I trim both parts before looking at them, since a leading space in the last name would otherwise become the initial. The helper accepts nullable strings, because I still have to check whether the getters on User can return null; a null part then counts as blank. I take the initial by code point rather than with the first Char, so that a character stored as a surrogate pair is not split into an invalid half. I do not change its letter case, because the profile's own spelling should stand.

The style concerns people only. An email address or a group title has no last name to abbreviate, so the other append helpers have no reason to consult it. A missing user also behaves the same in both styles, because the null check in appendUser appends ellipsis and returns before the style is read.

Tests should pin down "Anna Karlova" for the existing constructors and "Anna K." for the short style, including a case other than the nominative. They should also cover an empty last name, an empty first name, a last name with a leading space and one that begins with a surrogate pair. A null user in the short style should give the fallback passed to the constructor, or "…" when only the style is given.

@@ -5,7 +5,8 @@
  * look the id up in the matching users, emails or groups collection, and hand the result to a
  * per-kind append helper. Missing names fall back to text chosen by the constructor, but the
  * member paths write the fixed ELLIPSIS constant for null input or an unknown type. Every format
- * method resets the same builder, so concurrent calls on one instance would share it.
+ * method resets the same builder, so concurrent calls on one instance would share it. The
+ * constructor also chooses whether user names are written in full or with a last name initial.
  */
 package com.vk.im.ui.formatters
 
@@ -24,25 +25,31 @@
 
 class PeerNameFormatter {
     /**
-     * Fallback text for a missing dialog, user, email, group or chat title. The no-argument
-     * constructor uses ELLIPSIS.
+     * Fallback text for a missing dialog, user, email, group or chat title. Constructors that
+     * take no fallback use ELLIPSIS.
      */
     private val ellipsis: String
+
+    /**
+     * How user names are written. Constructors that take no style use UserNameStyle.FULL.
+     */
+    private val userNameStyle: UserNameStyle
     private val builder = StringBuilder()
 
-    constructor() {
-        this.ellipsis = ELLIPSIS
-    }
+    constructor() : this(ELLIPSIS)
+
+    constructor(userNameStyle: UserNameStyle) : this(ELLIPSIS, userNameStyle)
 
     /**
      * The fallback string resource is resolved once, here, not on each format call.
      */
-    constructor(context: Context, @StringRes fallbackResId: Int) {
-        this.ellipsis = context.getString(fallbackResId)
-    }
-
-    constructor(ellipsis: String) {
+    constructor(context: Context, @StringRes fallbackResId: Int) : this(context.getString(fallbackResId))
+
+    constructor(ellipsis: String) : this(ellipsis, UserNameStyle.FULL)
+
+    constructor(ellipsis: String, userNameStyle: UserNameStyle) {
         this.ellipsis = ellipsis
+        this.userNameStyle = userNameStyle
     }
 
     fun formatDialog(dialog: Dialog?, profiles: Profiles?): String {
@@ -164,10 +171,30 @@
             builder.append(ellipsis)
             return
         }
-        // Appends first and last name in the requested case, joined by a single space.
-        builder.append(user.getFirstName(unc))
-        builder.append(' ')
-        builder.append(user.getLastName(unc))
+        when (userNameStyle) {
+            UserNameStyle.FULL -> {
+                // Appends first and last name in the requested case, joined by a single space.
+                builder.append(user.getFirstName(unc))
+                builder.append(' ')
+                builder.append(user.getLastName(unc))
+            }
+            UserNameStyle.SHORT -> appendShortName(user.getFirstName(unc), user.getLastName(unc), builder)
+        }
+    }
+
+    /**
+     * Writes the first name and the initial of the last name, as in "Anna K.". If either part is
+     * blank, the other one is written whole, without a space or a dot.
+     */
+    private fun appendShortName(firstName: String?, lastName: String?, builder: StringBuilder) {
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        if (first.isEmpty() || last.isEmpty()) {
+            builder.append(first).append(last)
+            return
+        }
+        // The initial is taken by code point, so a surrogate pair is never split.
+        builder.append(first).append(' ').appendCodePoint(last.codePointAt(0)).append('.')
     }
 
     private fun appendEmail(email: Email?, builder: StringBuilder) {
@@ -193,6 +220,14 @@
      */
     fun defaultEllipsis(): String = ELLIPSIS
 
+    enum class UserNameStyle {
+        /** First and last name, both in full. */
+        FULL,
+
+        /** First name in full, then the initial of the last name and a dot. */
+        SHORT
+    }
+
     private companion object {
         const val ELLIPSIS = "…"
     }
